Transcribing in-memory WAV bytes only works properly for 16 kHz mono audio. The header's channel count and sample rate are ignored, so a stereo or 48 kHz recording is treated as a longer, slower mono signal and the text comes out wrong, with no error.

In-memory transcription should respect the rate and channel count the WAV declares, with multi-channel audio mixed down to mono. 16 kHz mono input must decode exactly as it does now, and a header without usable format values should still be treated as 16 kHz mono. Samples remain 16-bit PCM.

The in-memory path makes an assumption that the input itself can contradict. transcribe takes WAV bytes, asks decodeWavToFloat for a FloatArray and passes only that array to transcribeSamples. No rate travels with the samples, so the default of SAMPLE_RATE applies, and the comment in transcribe admits as much: every 2 bytes are one sample, declared at SAMPLE_RATE. Nothing in the signature tells a caller that other WAVs are misread.

The decoder already walks the RIFF chunks from offset 12, reading an id and a size for each, so it passes over the fmt chunk on its way to the data chunk. It just does nothing with it. The two facts we need, the channel count and the sample rate, are sitting in bytes the loop steps across. The cheapest sound fix is to read them there, not to run a second pass over the header.

Take one second of 48 kHz stereo. That is 192,000 data bytes, which today become 96,000 floats declared at 16,000 Hz: six seconds of audio with left and right interleaved as if they followed each other in time. With the header respected it becomes 48,000 mono floats declared at 48,000 Hz, which is one second again. At the level of one frame, left bytes 0x00, 0x40 and right bytes 0x00, 0x00 give two floats today, 0.5 and 0.0. Averaged, they give a single 0.25.

Since the decoder now yields two things, I want a small private holder, WavAudio, carrying the samples and their rate. A Pair would work but would read worse at the call site, and stashing the rate in a field of the engine would be wrong, because two transcribe calls may overlap. I also drop the default value on the sampleRate parameter of transcribeSamples. The function is private, and that default is precisely what let the in-memory path forget the rate; without it, the compiler insists that each caller says what it has. The long-file path probably passes its own rate already, so it should be unaffected, and a compile settles that.

I considered resampling to 16 kHz inside the decoder. That would need a filter to avoid aliasing, and transcribeSamples already accepts a rate for its samples. It probably declares that rate to the sherpa-onnx stream, which should resample on its own; that is worth confirming against the library once, but it is a better home for the job than a hand-written loop here. Rejecting anything other than 16 kHz mono would be simpler still, yet it would turn readable audio into a failure.

For the mixdown I average all channels rather than picking the first, because speech may sit on either side. Summing as Int and dividing once by 32768 times the channel count keeps full-scale input within the same range. Int is wide enough: the fmt field is an unsigned 16-bit count, and even 65,535 channels at -32768 still fit. For one channel the divisor is 32768.0f and the sum is the sample itself, so bytes 0x00, 0x80 still give -1.0 and mono output is numerically identical.

Odd headers need defaults. If no fmt chunk turns up before the data, or its size is below 16, the values stay at one channel and SAMPLE_RATE, which is today's treatment. A zero channel count or a rate that is not positive is ignored field by field, so one bad value does not discard the other. The fallback to byte 44 when no data chunk is found stays, and it uses whatever format the walk managed to read. Reading the channel count needs an unsigned 16-bit helper, which I bound-check in the same way as readIntLe, returning 0 past the end, so a truncated chunk falls into the same defaults.

The trailing remainder changes meaning slightly. Today an odd last byte is dropped; with several channels an incomplete last frame has to go, otherwise the inner loop could read past the end. Dividing the byte length by two times the channel count covers both, and for mono it is the same division by 2. The comment above it needs to say frame instead of byte. A zero or negative count still leads to empty samples, so transcribe still returns an empty string for audio without samples.

Bit depth stays out of scope. The decoder reads PCM16 whatever the header says, and supporting 24-bit or float samples is a separate feature with its own conversion rules. On the caller side, DictationPipeline creates the engine lazily from appContext, and neither the constructor nor the transcribe signature moves, so that line keeps compiling as it is.

Tests should pin the decoded samples and the rate handed on, since the recognizer needs model files. The useful cases are a 16 kHz mono WAV giving the same floats as before, a 48 kHz stereo WAV giving half as many floats as it has 16-bit values with rate 48,000, and a stereo frame of 16384 and 0 giving 0.25. Beyond those, I would cover a fmt chunk with zero channels and zero rate falling back to 16 kHz mono, and a stereo buffer cut in the middle of a frame, which should lose only that frame.

@@ -39,20 +39,20 @@
     fun isModelAvailable(): Boolean = REQUIRED_FILES.all { File(modelDir, it).exists() }
 
     /**
-     * Turn WAV bytes into text. Audio without samples returns [""] instead of an error.
+     * Turn PCM16 WAV bytes of any sample rate and channel count into text. Audio without samples
+     * returns [""] instead of an error.
      */
     suspend fun transcribe(wavBytes: ByteArray): String = withContext(Dispatchers.Default) {
-        // Every 2 bytes are read as one sample, and transcribeSamples declares them at
-        // SAMPLE_RATE.
-        val samples = decodeWavToFloat(wavBytes)
-        if (samples.isEmpty()) return@withContext ""
-        transcribeSamples(samples)
+        // The samples are already mixed down to mono but keep the rate the WAV header declares.
+        val audio = decodeWavToFloat(wavBytes)
+        if (audio.samples.isEmpty()) return@withContext ""
+        transcribeSamples(audio.samples, audio.sampleRate)
     }
 
     /**
      * Long-form: decode one [samples] window (≤ [CHUNK_SECONDS]) with sherpa-onnx.
      */
-    private fun transcribeSamples(samples: FloatArray, sampleRate: Int = SAMPLE_RATE): String {
+    private fun transcribeSamples(samples: FloatArray, sampleRate: Int): String {
         if (samples.isEmpty()) return ""
         // Throws IllegalStateException when any model file is missing.
         val recognizer = ensureRecognizer()
@@ -107,17 +107,24 @@
         recognizer = null
     }
 
+    /** Mono samples together with the rate they were recorded at. */
+    private class WavAudio(val samples: FloatArray, val sampleRate: Int)
+
     /**
      * Walks RIFF chunks after the 12-byte RIFF/WAVE header to find the data chunk, falling back to
-     * byte 44 when none is found, then converts little-endian PCM16 to floats in [-1, 1).
-     */
-    private fun decodeWavToFloat(wav: ByteArray): FloatArray {
+     * byte 44 when none is found, then converts little-endian PCM16 to floats in [-1, 1). The fmt
+     * chunk supplies the sample rate and the channel count; channels are averaged into one.
+     */
+    private fun decodeWavToFloat(wav: ByteArray): WavAudio {
         // Input this short cannot hold a header, and transcribe then returns an empty string.
-        if (wav.size < 44) return FloatArray(0)
+        if (wav.size < 44) return WavAudio(FloatArray(0), SAMPLE_RATE)
 
         var offset = 12
         var dataOffset = -1
         var dataSize = 0
+        // Used as they are when the header has no usable fmt chunk ahead of the data.
+        var channels = 1
+        var sampleRate = SAMPLE_RATE
         while (offset + 8 <= wav.size) {
             val chunkId = String(wav, offset, 4, Charsets.US_ASCII)
             val chunkSize = readIntLe(wav, offset + 4)
@@ -126,6 +133,14 @@
                 dataSize = chunkSize
                 break
             }
+            if (chunkId == "fmt " && chunkSize >= 16) {
+                // The body starts with a 2-byte format tag, then 2 bytes of channel count and 4
+                // bytes of sample rate. Values that make no sense leave the defaults in place.
+                val declaredChannels = readUShortLe(wav, offset + 10)
+                val declaredRate = readIntLe(wav, offset + 12)
+                if (declaredChannels > 0) channels = declaredChannels
+                if (declaredRate > 0) sampleRate = declaredRate
+            }
             // Chunks pad to even length, and the sum is done in Long so a huge size cannot wrap; a
             // 25-byte chunk at offset 36 leads to 36 + 8 + 25 + 1 = 70.
             val next = offset.toLong() + 8L + chunkSize.toLong() + (chunkSize and 1).toLong()
@@ -137,23 +152,35 @@
             dataSize = wav.size - dataOffset
         }
 
-        // A declared size that runs past the buffer is clamped to its end, and an odd trailing
-        // byte is dropped.
+        // A declared size that runs past the buffer is clamped to its end, and an incomplete
+        // trailing frame is dropped.
         val end = minOf(dataOffset.toLong() + dataSize.toLong(), wav.size.toLong()).toInt()
-        val floatCount = (end - dataOffset) / 2
-        if (floatCount <= 0) return FloatArray(0)
-
-        val out = FloatArray(floatCount)
+        val frameCount = (end - dataOffset) / (2 * channels)
+        if (frameCount <= 0) return WavAudio(FloatArray(0), sampleRate)
+
+        val out = FloatArray(frameCount)
+        // Dividing the channel sum by this both averages the channels and scales to [-1, 1).
+        val fullScale = 32768.0f * channels
         var sampleOffset = dataOffset
-        for (i in 0 until floatCount) {
-            val lo = wav[sampleOffset].toInt() and 0xff
-            val hi = wav[sampleOffset + 1].toInt()
-            // toShort takes the sign from the high byte, so bytes 0x00, 0x80 give -32768, which
-            // becomes -1.0.
-            out[i] = (hi shl 8 or lo).toShort().toFloat() / 32768.0f
-            sampleOffset += 2
-        }
-        return out
+        for (i in 0 until frameCount) {
+            var sum = 0
+            for (channel in 0 until channels) {
+                val lo = wav[sampleOffset].toInt() and 0xff
+                val hi = wav[sampleOffset + 1].toInt()
+                // toShort takes the sign from the high byte, so bytes 0x00, 0x80 give -32768,
+                // which becomes -1.0 in a mono file.
+                sum += (hi shl 8 or lo).toShort().toInt()
+                sampleOffset += 2
+            }
+            out[i] = sum.toFloat() / fullScale
+        }
+        return WavAudio(out, sampleRate)
+    }
+
+    private fun readUShortLe(bytes: ByteArray, offset: Int): Int {
+        if (offset + 2 > bytes.size) return 0
+        return (bytes[offset].toInt() and 0xff) or
+            ((bytes[offset + 1].toInt() and 0xff) shl 8)
     }
 
     private fun readIntLe(bytes: ByteArray, offset: Int): Int {
